When an upload is started with an empty country, or when the applicant's own country is stored as an empty string, the shared upload flow settles on that empty string as the country. It never reaches the values meant to stand in for a missing country. An empty country should count as missing at every step, so that an upload always gets a usable country.

The country is chosen by a chain of elvis operators: `params.country`, then the first document with a non-empty country, then `applicant.country`, then "ATA". Only the document step tests with `isNullOrEmpty`. The other two steps rely on `?:` alone, which moves on for null but accepts an empty string as a real answer. The chain therefore treats an empty value as missing in one step and as valid in the steps on either side of it. The document check shows that empty countries are expected in this data, so the other two steps should follow the same rule.

Two inputs show the effect. With `params.country` equal to "" and documents whose countries are "" and "DEU", the present chain stops at the first step and yields "", although "DEU" is available. With a null param, no documents and an applicant country of "", it yields "" again and "ATA" is never used. Under the new rule the first input gives "DEU" and the second gives "ATA". A null param with documents of "" and "DEU" gives "DEU" both before and after.

I want the rule in one place, so I move the choice into a private `resolveCountry` that receives the param, the document countries and the applicant country, and returns a non-null `String`. Adding `takeIf` calls to the chain inside `execute` would also work. However, the order and the treatment of empty values are one decision, and they are easier to read and document together, away from the repository calls. Rejecting an empty param with an exception is the other option, but it would fail an upload for which the fallbacks can supply a country. The function takes plain strings, so `execute` maps the documents to their countries before the call.

The order of the sources does not change, and neither does "ATA" as the last resort. I test for emptiness and not for blankness, because that is what the document step does today; a country made only of spaces is still accepted as it is. `UploadDocumentImagesUseCase` and `UploadDocumentVideoSelfieUseCase` both build on this class with their own `Params`, so both get the corrected choice without changing. A caller that passes a non-empty country still gets exactly that country. One difference a caller can notice is that an empty param now behaves like a null one, so the comment on `BaseParams` has to say that too.

A test should pin down both inputs above through a small subclass that captures the country it is given. It should also check that a non-empty param wins over a document's country, and that a document's country wins over the applicant's. A last case with a null param, only empty document countries and an applicant country of "FRA" should give "FRA", which shows that the empty document values are skipped without jumping straight to "ATA".

@@ -31,13 +31,11 @@
             val settings = settingsRepository.applicantId
             val applicant = repository.getApplicant(settings)
             val docs = applicantRepository.getDocuments(settings, true)
-            // Fallback order is explicit param, first document with a non-empty country, applicant
-            // country, then "ATA". For example, a null param with documents of country "" and
-            // "DEU" gives "DEU".
-            val country = params.country
-                ?: docs.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicant.country
-                ?: "ATA"
+            val country = resolveCountry(
+                params.country,
+                docs.map { it.country },
+                applicant.country
+            )
 
             // delete old pages
             docs.firstOrNull { it.type == params.document.type }?.result?.pages?.forEach {
@@ -57,7 +55,24 @@
     }
 
     /**
-     * A null country lets execute derive one.
+     * Fallback order is explicit param, first document with a non-empty country, applicant country,
+     * then "ATA". An empty string counts as missing at every step. For example, an empty param with
+     * documents of country "" and "DEU" gives "DEU", and a null param with no documents and an
+     * empty applicant country gives "ATA".
+     */
+    private fun resolveCountry(
+        requestedCountry: String?,
+        documentCountries: List<String?>,
+        applicantCountry: String?
+    ): String {
+        return requestedCountry?.takeIf { it.isNotEmpty() }
+            ?: documentCountries.firstOrNull { !it.isNullOrEmpty() }
+            ?: applicantCountry?.takeIf { it.isNotEmpty() }
+            ?: "ATA"
+    }
+
+    /**
+     * A null or empty country lets execute derive one.
      */
     abstract class BaseParams(
         val document: Document,
